The background music and click sound tests only cover both switches on together or both off together. Nothing checks that the two switches act independently. If the music switch also silenced clicks, or the sound switch also started the music, every current test would still pass. I want coverage for the two mixed settings. With music on and sounds off, the music should start, pause, release for the video player and come back, and no click sound should play. With music off and sounds on, taps should still click and no music player should ever be created.

The test class records every MediaPlayer the app creates by registering a create listener on ShadowMediaPlayer before each test. It then asks `latest(rawId)` for the state of the newest player that used a given raw resource. Only two of its scenarios set both switches. `musicPausesInTheBackgroundAndStopsForThePlayer` stores `Game_music_key` and `Game_sound_key` as true. It follows the music through launch, background, the search screen and the video player, and checks that the tap on the first video plays `R.raw.game_click_memory`. `switchesStoredOffKeepMusicAndClicksSilent` stores both keys as false and checks that the `players` list stays empty. The third test stores only the sound key and is about an unreadable file, so it says nothing about how the switches interact.

That leaves a real gap. The music and the click sounds live behind two separate preferences, and the tests only ever flip them together. Suppose the app read the wrong key somewhere, for example gating click sounds on the music key. With both true or both false the outcome would be identical, and every assertion in the class would still hold. The same goes for the reverse mistake of starting the music whenever sounds are allowed. The only way to catch such a mix-up is to run the app with the switches disagreeing.

So I want two new cases. The first stores music on and sound off. It launches and expects the newest `R.raw.app_bg_music` player to be STARTED. It presses home, runs 500 ms and expects PAUSED, then returns and runs 500 ms and expects STARTED again. Next it taps the first video, runs 1000 ms and checks that the top activity is a YTPlayerActivity. There the music should be END, the state the shadow reports after release, just as in the both-on test. `latest(R.raw.game_click_memory)` should be null, because the tap must not have made a click player. After pressing back and running 1000 ms, home should be on top again with the music STARTED.

Checking only `game_click_memory` for null is narrower than I want. Other taps in the app may use other raw files; `gamebuttonclicked` is one the SoundService path already knows. With sounds off, no click player of any kind should appear. What really should hold is that every player created in this run played the background music. I add a small helper, `onlyPlayersOf(int rawId)`, that walks `players` and returns false as soon as one player's `getSourceResId()` differs from the given id. On an empty list it returns true, which is why the new test also needs a positive check. The STARTED assertions on the music already supply that, since `latest` returns null when no matching player exists. Asserting `onlyPlayersOf(R.raw.app_bg_music)` both after the tap and after the return home covers every player the run made.

The second case stores music off and sound on. Right after launch, `latest(R.raw.app_bg_music)` must be null: no player was ever created for the music, not even one that was made and then paused or released. The test then goes to the background and back, running the looper each time, and the music must still be null. That matters because a resume path could start music that the launch path correctly skipped. Then it taps the first video and checks YTPlayerActivity on top, expecting `latest(R.raw.game_click_memory)` to be STARTED. The click must sound even though the music is off. After back and 1000 ms, home is on top and the music is still null.

I considered stretching `switchesStoredOffKeepMusicAndClicksSilent` or the both-on test into parameterized runs over all four combinations. The expectations differ too much for that. The both-on test visits the search screen and depends on the click player existing. The both-off test relies on the list being empty. A parameterized version would hide each expectation behind conditionals. Two plain tests read the same way as the ones already there and keep each failure message tied to one setting.

Every test that sets the switches now repeats the same pair of `setBooleanData` calls with the key strings spelled out. With four such tests, a mistyped key in one of them would quietly test the default value instead. I add `storeSwitches(boolean music, boolean sound)`, which writes both keys through `PreferenceData.getInstance()` exactly as the tests do today. The two existing tests call it with (true, true) and (false, false). Their behaviour does not change: the same keys get the same values before `host.launch()`, and none of their assertions are touched. The unreadable-file test keeps its single sound-key line. It deliberately leaves the music key alone, and turning that into a two-switch call would change what it sets up.

Here is what `latest` and the new helper give in concrete runs. In the music-only test just after the tap, `players` might hold one or two music players, depending on whether the app restarts the old one or makes a new one on resume. The last of them is released, so `latest(R.raw.app_bg_music)` gives END. No player has the `game_click_memory` id, so that lookup gives null, and `onlyPlayersOf(R.raw.app_bg_music)` gives true. If the app wrongly played the click anyway, the list would gain a player with that id. `latest` would then return STARTED instead of null, `onlyPlayersOf` would return false, and both assertions would fail.

In the sound-only test after the tap, the list holds the click player and perhaps players for other click sounds made along the way. None of them has `R.raw.app_bg_music` as its source, so `latest` for the music gives null, while `latest(R.raw.game_click_memory)` gives STARTED. Under the current file neither of these situations is exercised at all. The same wrong-key mistake would go through the suite unnoticed.

There are edge cases to keep in mind. The tap still relies on `tapFirstVideo` finding the first grid item laid out. The new tests therefore run the looper after `returnToApp` before tapping, as the both-on test does. The both-off test currently taps straight after `returnToApp` without running, and I leave that as it is. The back press uses `host.top().onBackPressed()` like the existing test, and `assertEquals(home, host.top())` confirms the return before the final music check, so a failed navigation cannot pass for silence.

The null checks need `assertNull`, which the file does not import yet. I add it next to the other static JUnit assertions and keep them in alphabetical order. Nothing else in the class needs a new dependency. `PreferenceData` sits in the same package, and the helper only uses calls the file already makes.

The header comment says tests store the music and sound switches before launch so the first screen starts with them set. That stays true, since the new helper does exactly that and is always called before `host.launch()`. The class Javadoc talks about the music, the click sounds and their switches, which now describes the coverage better than before. No comment becomes false. The existing comment that the newest music player is STARTED whether it is new or restarted also explains why the new tests assert on the newest player rather than counting players.

@@ -8,6 +8,7 @@
 package com.syvinor.hindiapp.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
         // Registered before each test so players made during launch are recorded as well; click
         // sounds reach the same list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Stores both switches before launch, so the first screen starts with them set. */
+    private static void storeSwitches(boolean music, boolean sound) {
+        PreferenceData.getInstance().setBooleanData("Game_music_key", music);
+        PreferenceData.getInstance().setBooleanData("Game_sound_key", sound);
     }
 
     /** The state of the latest player of this sound; null if none was made. */
@@ -65,6 +72,16 @@
         return state;
     }
 
+    /** True when every player made so far used this sound; also true when none was made. */
+    private boolean onlyPlayersOf(int rawId) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getSourceResId() != rawId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void tapFirstVideo(Activity home) {
         RecyclerView grid = home.findViewById(ViewIds.my_recycler_view);
         // findViewHolderForAdapterPosition gives null for a position not laid out, so the grid
@@ -74,8 +91,7 @@
 
     @Test
     public void musicPausesInTheBackgroundAndStopsForThePlayer() {
-        PreferenceData.getInstance().setBooleanData("Game_music_key", true);
-        PreferenceData.getInstance().setBooleanData("Game_sound_key", true);
+        storeSwitches(true, true);
         Activity home = host.launch();
         assertEquals(State.STARTED, latest(R.raw.app_bg_music));
 
@@ -114,8 +130,7 @@
 
     @Test
     public void switchesStoredOffKeepMusicAndClicksSilent() {
-        PreferenceData.getInstance().setBooleanData("Game_music_key", false);
-        PreferenceData.getInstance().setBooleanData("Game_sound_key", false);
+        storeSwitches(false, false);
         Activity home = host.launch();
         host.pressHome();
         host.run(500);
@@ -125,6 +140,61 @@
         assertTrue(host.top() instanceof YTPlayerActivity);
         // With both switches off no MediaPlayer is created at all, not even one left paused.
         assertTrue(players.isEmpty());
+    }
+
+    /** Music on and sounds off: the music behaves as usual and no tap makes a click player. */
+    @Test
+    public void musicPlaysWhileClickSoundsAreOff() {
+        storeSwitches(true, false);
+        Activity home = host.launch();
+        assertEquals(State.STARTED, latest(R.raw.app_bg_music));
+
+        host.pressHome();
+        host.run(500);
+        assertEquals(State.PAUSED, latest(R.raw.app_bg_music));
+        host.returnToApp();
+        host.run(500);
+        assertEquals(State.STARTED, latest(R.raw.app_bg_music));
+
+        tapFirstVideo(home);
+        host.run(1000);
+        assertTrue(host.top() instanceof YTPlayerActivity);
+        // The player still releases the music, but the tap makes no click sound player of any kind.
+        assertEquals(State.END, latest(R.raw.app_bg_music));
+        assertNull(latest(R.raw.game_click_memory));
+        assertTrue(onlyPlayersOf(R.raw.app_bg_music));
+
+        host.top().onBackPressed();
+        host.run(1000);
+        assertEquals(home, host.top());
+        assertEquals(State.STARTED, latest(R.raw.app_bg_music));
+        assertTrue(onlyPlayersOf(R.raw.app_bg_music));
+    }
+
+    /** Music off and sounds on: taps still click and no music player is ever made. */
+    @Test
+    public void clickSoundsPlayWhileMusicIsOff() {
+        storeSwitches(false, true);
+        Activity home = host.launch();
+        assertNull(latest(R.raw.app_bg_music));
+
+        host.pressHome();
+        host.run(500);
+        host.returnToApp();
+        host.run(500);
+        // Coming back to the app must not start the music that launch left off.
+        assertNull(latest(R.raw.app_bg_music));
+
+        tapFirstVideo(home);
+        host.run(1000);
+        assertTrue(host.top() instanceof YTPlayerActivity);
+        assertEquals(State.STARTED, latest(R.raw.game_click_memory));
+        assertNull(latest(R.raw.app_bg_music));
+
+        host.top().onBackPressed();
+        host.run(1000);
+        assertEquals(home, host.top());
+        assertNull(latest(R.raw.app_bg_music));
     }
 
     /** A sound file that cannot be read plays nothing, and the next click still sounds. */
